Live upload and download progress in the progress details list often lands on the wrong row. The two progress callbacks write to whichever row of that kind was bound last, not to the task they report on. Any rebind, such as after `err()` or a scroll, resets a row to the stale sizes stored in its bean, so the bar jumps back. A bind can also draw the bar wrong, because it sets the progress before the maximum.

Each callback should update only the row of its own task. Rebinding should show that task's latest reported progress. A callback that arrives when no such task exists should be ignored rather than crash.

Today the adapter keeps four private view fields: `upLoadProgressBar`, `upLoadProTv`, `downLoadProgressBar` and `downLoadProTv`. Every bind of a row copies its holder's bar and label into the pair for its kind. The `upload` and `download` callbacks from `ProgressDetailsActivity` then write to those fields. So live progress goes to whichever row of that kind was bound most recently. The constructor also computes `up` and `down`, the index of the last state 0 bean and of the last other bean. These are the tasks the callbacks are meant to report on, since both callbacks log them. But the views written to have nothing to do with those indices.

That breaks in several ordinary cases. Say there are uploads at positions 0 and 1, so `up` is 1. On first layout the rows bind 0 then 1, so the callbacks happen to hit row 1. If the user scrolls away and back so that row 0 is rebound last, every later `upload` call paints row 0's bar and label. Meanwhile row 1, the task actually running, freezes. `RecyclerView` also reuses holders: a holder captured for an upload row can later be rebound as a download row with its upload views hidden. Callbacks keep writing into invisible views until another upload row happens to bind.

The second problem is that live progress lives only in the views. The callbacks never record what they were told. `onBindViewHolder` rebuilds the row from `getLoadSize()` and `getLoadSizeLength()` on the bean, which are probably only set when the task is created or persisted. `err(status)` ends with `notifyDataSetChanged()`, which rebinds every row, including rows of the other kind. Suppose a bean holds 0 of 0 and the last callback was `upload(2048, 512)`, so the row showed 512 of 2048 and "正在上传审核25%". If a download now fails, the upload row rebinds to "正在上传审核0%" with an empty bar. It stays there until the next callback. An errored row is worse: its branch never touches the bar, so a recycled holder keeps the bar of whatever row it last showed.

The third problem is in the bind itself. It calls `setProgress` before `setMax`. A fresh holder's bar has a maximum of 100, and `ProgressBar` clamps progress to its maximum. Take a bean with 750 of 3000: `setProgress(750)` is clamped to 100, then `setMax(3000)` leaves the bar at 100 of 3000. The label correctly says 25%. The callbacks already set the maximum first, so the two paths disagree.

I want each kind of callback tied to one task: the bean at `up` or at `down`, as the existing fields already intend. I also want the adapter to remember what the callbacks reported for that task. The adapter will hold `upBean` and `downBean`, the latest reported total and size for each, and a flag for whether anything has been reported yet. It will also hold `upHolder` and `downHolder`, the holders that last bound those beans. A callback stores its values and then writes to the remembered holder only if that holder still shows the same bean. To make that check possible, `ViewHolder` gains a `bean` field that each bind sets. An `onViewRecycled` override clears it and forgets the holder, so a pooled holder is never written to.

I considered a simpler option: keep capturing views on bind, but only for the row whose position equals `up`. That still fails when a holder is rebound to another position without passing through the pool, as with `notifyDataSetChanged`. Comparing the bean the holder currently shows is what actually proves the views belong to the task. I also considered writing the live sizes back into the bean. The bean's setters for sizes are not used anywhere in this adapter, and the bean is shared program-wide state that other code probably persists or reads. Keeping the live values in the adapter changes nothing outside it.

The shared list can change after construction; cancellation probably removes beans elsewhere. So the scan that sets `up` and `down` moves into a `locateActiveRows` helper. The constructor calls it as before, and so do both callbacks and every bind. When no bean matches, the index becomes -1 instead of staying 0. That keeps a list with only downloads from treating position 0 as the active upload. If the active bean of a kind changes, the reported values for the old one are dropped, so a new task never inherits a stale percentage. The scan is linear in a short list, so running it per bind is cheap.

Bind now sets `holder.bean` and starts from the bean's stored sizes. If the row is the active task of its kind, it remembers the holder and, once a callback has reported, uses the live values instead. The non-errored path shares one helper with the callbacks, `showUpload` or `showDownload`. This helper sets the maximum, then the progress, then the same "正在上传审核" or "正在下载" text with the same `max == 0 ? 0 : progress * 100 / max` arithmetic, in white. The bind's old special case for a zero total, "正在上传审核" + "0%", produces the same string as that arithmetic, so the text does not change. The errored path still shows "上传出错" or "下载出错" in red with the stop button reading "重试". It now also puts the bar at its own task's values rather than leaving whatever the holder had.

In the callbacks I deliberately do not skip errored beans. The retry branch of the stop listener posts "progressSeStart" but never clears the bean's error flag. If the callbacks ignored errored beans, a retried task would never show progress again. So today's behaviour stays: a callback always overwrites the label of its task's row, error text included.

The callbacks change in what a caller can observe. If there is no bean of that kind, they now return after logging instead of touching views. The same applies when the active row is not on screen: the values are stored and shown at the next bind. Today the first case throws on a null view when no such row was ever bound. The case where a row exists and is bound behaves as before. The activity test that calls `upload(0, 0)` and `download(0, 0)` on the list still sets each bar to 0 of 0 with a "0%" label in white, as it does now.

Back to the example: uploads at 0 and 1, row 0 rebound last. Today `upload(2048, 512)` turns row 0 to 25%. With the change, row 1 shows 25% and row 0 keeps its bean's values. After a download error triggers `err(1)`, row 1 rebinds to 512 of 2048 and "正在上传审核25%" instead of dropping to 0%. For the bean at 750 of 3000 bound on a fresh holder, the bar now reads 750 of 3000 rather than 100 of 3000.

The remaining view code keeps its shape. Visibility toggling, thumbnails, the stop and cancel listeners and their events stay as they are. The stop listener still reads the progress from the row's bar, which is now correct after a rebind. Comments that described the captured views, the fields staying 0 with no match, and the errored row keeping its old bar position need rewording to match the new behaviour.

A test should cover three things. First, with two uploads and the first row rebound last, an `upload` call must change only the row at `up`. Second, after `err()` of the other kind, the active row must still show the last reported percentage. Third, a bind of a bean with a size above 100 must leave the bar at that size. It is also worth checking that `upload` on a list with only downloads neither throws nor changes any row.

@@ -46,30 +46,37 @@
      */
     private Context context;
     /**
-     * The bar and label of the upload row and of the download row, taken from the row's holder when
-     * it is bound, so that the progress callbacks reach the row of their own kind.
-     */
-    private ProgressBar upLoadProgressBar;
-    private TextView upLoadProTv;
-    private ProgressBar downLoadProgressBar;
-    private TextView downLoadProTv;
-    /**
-     * The constructor sets this to the index of the last bean in state 0, and sets down below to
-     * the index of the last bean in any other state; both stay 0 when no bean matches.
-     */
-    private int up;
-    private int down;
+     * The holders that last bound the active upload task and the active download task. The
+     * progress callbacks write to them only while they still show that task, so a holder that
+     * has been recycled or rebound to another row is left alone.
+     */
+    private ViewHolder upHolder;
+    private ViewHolder downHolder;
+    /**
+     * The index of the last bean in state 0 and of the last bean in any other state, or -1 when
+     * no bean matches. They are worked out again before every bind and every progress callback,
+     * because the shared list can change after the adapter is built.
+     */
+    private int up = -1;
+    private int down = -1;
+    /**
+     * The task each kind of callback reports on, with the latest total and size it reported. Once
+     * a callback has reported, a bind of that task shows these live values instead of the sizes
+     * stored in the bean, so a rebind after err or a scroll does not make the bar jump back.
+     */
+    private ProgressBean upBean;
+    private boolean upLive;
+    private long upMax;
+    private long upProgress;
+    private ProgressBean downBean;
+    private boolean downLive;
+    private long downMax;
+    private long downProgress;
 
     public ProgressDetailAdapter2(Context context) {
         KLog.e("ProgressDetailAdapter2", SuspensionUtil.progressBeans.toString());
         this.context = context;
-        // The list is scanned once and a later match overwrites an earlier one, so with uploads at
-        // 0 and 2 and a download at 1, up ends as 2 and down as 1.
-        for (int i = 0; i < SuspensionUtil.progressBeans.size(); i++) {
-            if (SuspensionUtil.progressBeans.get(i).getState() == 0) {
-                up = i;
-            } else down = i;
-        }
+        locateActiveRows();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +88,10 @@
         TextView upLoadProTv;
         ProgressBar downLoadProgressBar;
         TextView downLoadProTv;
+        /**
+         * The bean this holder was last bound to, or null while it sits in the recycled pool.
+         */
+        ProgressBean bean;
 
         /**
          * Looks up every view of the row once and starts both bars at 0 of 100 until a bind or a
@@ -105,32 +116,37 @@
 
 
     /**
-     * Progress callback from ProgressDetailsActivity. It writes to the upload row's views.
+     * Progress callback from ProgressDetailsActivity for the active upload task, the last bean in
+     * state 0. The values are kept for later binds and written to that task's row if it is shown;
+     * without any upload task the call is ignored.
      */
     @Override
     public void upload(long max, long progress) {
+        locateActiveRows();
         KLog.e(up + "dsafdsaf" + SuspensionUtil.progressBeans.size());
-
-        // Uses the views captured by the last bind of an upload row, so such a row must have been
-        // bound before the first call; max and progress are narrowed to int for the bar.
-        upLoadProgressBar.setMax((int) max);//设置进度条
-        upLoadProgressBar.setProgress((int) progress);
-        // The percentage divides by max and truncates in long arithmetic. For example, 512 of 2048
-        // gives 512*100/2048 = 25%. A zero max, not known yet, shows 0% as the bind does.
-        upLoadProTv.setText("正在上传审核" + (max == 0 ? 0 : progress * 100 / max) + "%");
-        upLoadProTv.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
+        if (upBean == null) return;
+        upMax = max;
+        upProgress = progress;
+        upLive = true;
+        if (upHolder != null && upHolder.bean == upBean) {
+            showUpload(upHolder, max, progress);
+        }
+    }
+
+    /**
+     * Same as upload for the active download task, the last bean in any state other than 0.
+     */
     @Override
     public void download(long max, long progress) {
+        locateActiveRows();
         KLog.e(down + "dsafdsaf" + SuspensionUtil.progressBeans.size());
-        // Uses the views captured by the last bind of a download row, which must exist before the
-        // first call.
-        downLoadProgressBar.setMax((int) max);//设置进度条
-        downLoadProgressBar.setProgress((int) progress);
-        // Same arithmetic as upload: 300 of 1200 shows 25%, and a zero max 0%.
-        downLoadProTv.setText("正在下载" + (max == 0 ? 0 : progress * 100 / max) + "%");
-        downLoadProTv.setTextColor(context.getResources().getColor(R.color.white));
+        if (downBean == null) return;
+        downMax = max;
+        downProgress = progress;
+        downLive = true;
+        if (downHolder != null && downHolder.bean == downBean) {
+            showDownload(downHolder, max, progress);
+        }
     }
 
     /**
@@ -163,32 +179,36 @@
         // An empty list binds nothing; otherwise position indexes the shared list directly, so the
         // list must match what getItemCount last reported.
         if (SuspensionUtil.progressBeans.size() == 0) return;
+        // The active tasks are looked up again in case the shared list changed since the last
+        // callback.
+        locateActiveRows();
         final ProgressBean progressBean = SuspensionUtil.progressBeans.get(position);
+        holder.bean = progressBean;
         holder.tv.setText(progressBean.getName());
         if (SuspensionUtil.progressBeans.get(position).getState() == 0) {//代表上传
-            // Each bind of an upload row replaces the captured views, so the upload callback
-            // writes to the state 0 row bound last.
-            upLoadProgressBar = holder.upLoadProgressBar;
-            upLoadProTv = holder.upLoadProTv;
-            // An errored row keeps its last bar position, shows red error text, and its stop
-            // button reads as retry.
+            // Only the holder of the active upload task is remembered for the callbacks. That
+            // task shows the live total and size once a callback has reported them; every other
+            // upload row shows the sizes stored in its bean.
+            long max = progressBean.getLoadSizeLength();
+            long progress = progressBean.getLoadSize();
+            if (progressBean == upBean) {
+                upHolder = holder;
+                if (upLive) {
+                    max = upMax;
+                    progress = upProgress;
+                }
+            }
+            // An errored row keeps the bar at its own task's position, shows red error text, and
+            // its stop button reads as retry.
             if (progressBean.isErr()) {
-                upLoadProTv.setText("上传出错");
-                upLoadProTv.setTextColor(context.getResources().getColor(R.color.color_main_red));
+                setBar(holder.upLoadProgressBar, max, progress);
+                holder.upLoadProTv.setText("上传出错");
+                holder.upLoadProTv.setTextColor(context.getResources().getColor(R.color.color_main_red));
                 holder.stop.setText("重试");
             } else {
                 holder.stop.setText("暂停");
                 KLog.e(progressBean.toString());
-                if (progressBean.getLoadSizeLength() == 0) {
-                    upLoadProTv.setText("正在上传审核" + "0%");
-                } else {
-                    // Integer percent of loaded size over total, e.g. 750 of 3000 gives
-                    // 750*100/3000 = 25%; a zero total is caught above and shows 0%.
-                    upLoadProTv.setText("正在上传审核" + progressBean.getLoadSize() * 100 / progressBean.getLoadSizeLength() + "%");
-                }
-                upLoadProTv.setTextColor(context.getResources().getColor(R.color.white));
-                upLoadProgressBar.setProgress((int) progressBean.getLoadSize());
-                upLoadProgressBar.setMax((int) progressBean.getLoadSizeLength());
+                showUpload(holder, max, progress);
             }
             // Upload rows take their thumbnail as a bitmap from the bean, while download rows load
             // an image URL below.
@@ -200,23 +220,24 @@
             holder.downLoadProgressBar.setVisibility(View.GONE);
             holder.downLoadProTv.setVisibility(View.GONE);
         } else {
-            downLoadProgressBar = holder.downLoadProgressBar;
-            downLoadProTv = holder.downLoadProTv;
+            long max = progressBean.getLoadSizeLength();
+            long progress = progressBean.getLoadSize();
+            if (progressBean == downBean) {
+                downHolder = holder;
+                if (downLive) {
+                    max = downMax;
+                    progress = downProgress;
+                }
+            }
             if (progressBean.isErr()) {
-                downLoadProTv.setText("下载出错");
-                downLoadProTv.setTextColor(context.getResources().getColor(R.color.color_main_red));
+                setBar(holder.downLoadProgressBar, max, progress);
+                holder.downLoadProTv.setText("下载出错");
+                holder.downLoadProTv.setTextColor(context.getResources().getColor(R.color.color_main_red));
                 holder.stop.setText("重试");
             } else {
                 holder.stop.setText("暂停");
                 KLog.e(progressBean.toString());
-                if (progressBean.getLoadSizeLength() == 0) {
-                    downLoadProTv.setText("正在下载" + "0%");
-                } else {
-                    downLoadProTv.setText("正在下载" + progressBean.getLoadSize() * 100 / progressBean.getLoadSizeLength() + "%");
-                }
-                downLoadProTv.setTextColor(context.getResources().getColor(R.color.white));
-                downLoadProgressBar.setProgress((int) progressBean.getLoadSize());
-                downLoadProgressBar.setMax((int) progressBean.getLoadSizeLength());
+                showDownload(holder, max, progress);
             }
             // Without an image URL the view keeps whatever image the holder last showed.
             if (!TextUtils.isEmpty(progressBean.getDownLoadImage())) {
@@ -314,4 +335,79 @@
         // notify call reaches this adapter.
         return SuspensionUtil.progressBeans.size();
     }
+
+    /**
+     * A holder in the recycled pool shows no task, so it is forgotten and the callbacks never
+     * write to it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bean = null;
+        if (holder == upHolder) {
+            upHolder = null;
+        }
+        if (holder == downHolder) {
+            downHolder = null;
+        }
+    }
+
+    /**
+     * Finds the active tasks: up becomes the index of the last bean in state 0 and down the index
+     * of the last bean in any other state, or -1 when none matches. A later match overwrites an
+     * earlier one, so with uploads at 0 and 2 and a download at 1, up ends as 2 and down as 1.
+     * When the active task of a kind changes, the live values reported for the old one are
+     * dropped.
+     */
+    private void locateActiveRows() {
+        up = -1;
+        down = -1;
+        for (int i = 0; i < SuspensionUtil.progressBeans.size(); i++) {
+            if (SuspensionUtil.progressBeans.get(i).getState() == 0) {
+                up = i;
+            } else down = i;
+        }
+        ProgressBean newUpBean = up < 0 ? null : SuspensionUtil.progressBeans.get(up);
+        if (newUpBean != upBean) {
+            upBean = newUpBean;
+            upLive = false;
+            upHolder = null;
+        }
+        ProgressBean newDownBean = down < 0 ? null : SuspensionUtil.progressBeans.get(down);
+        if (newDownBean != downBean) {
+            downBean = newDownBean;
+            downLive = false;
+            downHolder = null;
+        }
+    }
+
+    /**
+     * Sets the maximum before the progress, because the bar clamps progress to its current
+     * maximum; max and progress are narrowed to int for the bar.
+     */
+    private void setBar(ProgressBar bar, long max, long progress) {
+        bar.setMax((int) max);//设置进度条
+        bar.setProgress((int) progress);
+    }
+
+    /**
+     * Shows running upload progress in the holder's upload bar and label.
+     */
+    private void showUpload(ViewHolder holder, long max, long progress) {
+        setBar(holder.upLoadProgressBar, max, progress);
+        // The percentage divides by max and truncates in long arithmetic. For example, 512 of 2048
+        // gives 512*100/2048 = 25%. A zero max, not known yet, shows 0%.
+        holder.upLoadProTv.setText("正在上传审核" + (max == 0 ? 0 : progress * 100 / max) + "%");
+        holder.upLoadProTv.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows running download progress in the holder's download bar and label.
+     */
+    private void showDownload(ViewHolder holder, long max, long progress) {
+        setBar(holder.downLoadProgressBar, max, progress);
+        // Same arithmetic as upload: 300 of 1200 shows 25%, and a zero max 0%.
+        holder.downLoadProTv.setText("正在下载" + (max == 0 ? 0 : progress * 100 / max) + "%");
+        holder.downLoadProTv.setTextColor(context.getResources().getColor(R.color.white));
+    }
 }
